The account screen handles failures poorly. If a disconnect ends in any state other than completed, the loading indicator stays up and the user is told nothing. If sign-in fails, or preparing it throws, the user sees no message, and in the second case the exception escapes the coroutine. When saving the account fails, the error code and message are discarded. Every failed step should clear its loading state, show the usual error message and leave a log entry that says which step failed and why. A past disconnect failure must not be announced again when the screen is reopened.

The screen has four steps that can fail: preparing the sign-in, the sign-in itself, saving its result, and disconnecting. Each one treats failure differently at present. The sign-in failure callback only writes to the log, the save failure callback only shows a message, the disconnect observer does neither, and the preparation has no failure path at all. I want one rule for all of them: tell the user, log the step and the detail, and leave the screen usable.

The disconnect case is the worst. The `disconnectResult` observer calls `showLoading()` on `REQUESTING` and `hideLoading()` on `COMPLETED`, and its `else` branch is empty. Suppose the observer receives `REQUESTING` and then a failing state. Today the first value shows the loading indicator and the second does nothing, so the indicator remains with no explanation. With the new branch, the second value hides the indicator, logs a line starting with "disconnect failed: state=" and shows the error message. The layouts are not touched, so the user can try again from the same place.

I cannot simply treat every `else` value as a failure. The ViewModel is scoped to the activity, and LiveData delivers its latest value again to each new observer. If a disconnect fails and the user later reopens the screen, the old failure arrives again although nothing has just happened. There may also be a neutral state that is neither a request nor a failure. So I keep a boolean, `disconnectPending`, which becomes true on `REQUESTING` and false once the outcome is handled. The `else` branch acts only while it is true.

That flag is a field of the fragment rather than something tied to the view. If the view goes away during a request and the same fragment builds a new one, the flag is still true, so the failure is reported then. If the whole fragment is recreated while the request is running, the new instance receives `REQUESTING` again and sets its own flag. One gap remains: a new instance whose first value is already the failure stays silent. I accept that, because this instance has not shown a loading indicator, and from its side such a value looks the same as an old one.

I keep `else` instead of naming a failure constant, because the branch then covers any unsuccessful state. It does rest on the assumption that `REQUESTING` is followed only by an outcome. If `RequestState` had an intermediate progress value, the branch would report it too early. That is probably not the case, but it should be checked against the enum.

For sign-in, `authLauncher` passes failures to `AuthFailureLogger::logFailure`. With an error code of 5 and the message "denied", the log gets "auth failed: errorCode=5, message=denied" and the user gets nothing. The logger is a nested object with no reference to the fragment, so it has no context from which to show a message. I therefore replace it with a lambda that calls a fragment method. The same input still produces exactly the same log text, and the error message now appears as well.

A null `authResult` stays ignored, as it is today. It probably means that the user backed out of the sign-in page, and an error would be wrong there. It is worth checking that a deliberate cancel does not also arrive through the failure callback, because it would now show a message. A result for another service already shows the generic error but does not log the mismatch. It now goes through the same reporting method, with the unexpected service as the detail.

The save failure callback receives `errorCode` and `message` and uses neither. For a code of 500 and a null message, the user sees the generic error today and the log records nothing from this callback. Afterwards the user sees the same error, and the log also contains "save failed: errorCode=500, message=null". The progress indicator is still dismissed first, and the success callback keeps setting `clearTagResult` as before.

Preparing the sign-in happens inside `lifecycleScope.launch`, where `DocuSignClient.generateAccessToken()` is called without protection. An exception from it leaves the coroutine uncaught, and on Android that normally ends the app. I catch `Exception` around that call only, report the failure and return from the coroutine, so `authLauncher.launch` is never reached without a verifier. I do not wrap the launch as well, because a fault in building the intent would then be logged as a missing verifier.

`CancellationException` needs its own branch ahead of the general one. When the fragment is destroyed, the scope cancels the coroutine, and a suspended call ends with that exception. It is not a failure that the user should hear about, and swallowing it would break cooperative cancellation, so it is rethrown. This needs one import from the coroutines library, which the fragment already uses.

The shared part is small. `reportFailure` takes the step and a detail, logs them and calls `AndroidUtils.showErrorMessage`, while `describeError` keeps the code and message format identical for sign-in and save. I considered putting the callback's message on the screen, but it may be null and is probably written for developers. Better wording for users would need new string resources, so the on-screen text remains the existing generic one. The comments about ignored states and unmatched services change too, since they would otherwise be wrong or incomplete.

Tests should pin down the disconnect sequence first: `REQUESTING` followed by a failing state hides loading and shows one error, and a failing state delivered alone does nothing. `REQUESTING` followed by `COMPLETED` must still end on the connect layout without an error. For connecting, a throwing `generateAccessToken()` should show the error and launch nothing, while a cancelled one should show nothing. The fragment is still created with no arguments, as `EnvelopeTabsFragment` does, so that call needs no change.

@@ -4,8 +4,10 @@
  * verifier in a coroutine and launches OAuthActivity through authLauncher. A DocuSign result is
  * then saved with DocuSignClient.save, which sets clearTagResult, and that observer redraws the
  * screen. Pressing Disconnect asks for confirmation and then calls viewModel.disconnect, whose
- * disconnectResult states drive the loading indicator and the layout swap. The ViewModel is scoped
- * to the host activity, while the observers are bound to the view lifecycle.
+ * disconnectResult states drive the loading indicator and the layout swap. A failure while
+ * connecting, saving or disconnecting is logged with the step that failed, and the user sees the
+ * generic error message. The ViewModel is scoped to the host activity, while the observers are
+ * bound to the view lifecycle.
  */
 package com.belrazo.mepsdk.docusign
 
@@ -31,6 +33,7 @@
 import com.belrazo.mepsdk.alerts.ProgressHelper
 import com.belrazo.mepsdk.auth.AuthResult
 import com.belrazo.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dialog.AlertDialogBuilder
 
@@ -43,15 +46,16 @@
     private lateinit var accountText: TextView
     private lateinit var connectLayout: ConstraintLayout
 
-    private object AuthFailureLogger {
-        fun logFailure(errorCode: Int, message: String?) {
-            Log.e(TAG, "auth failed: errorCode=$errorCode, message=$message")
-        }
-    }
-
-    /**
-     * A null result is ignored, and a result for any service other than DocuSign only shows a
-     * generic error without saving anything.
+    /**
+     * True from the REQUESTING state of a disconnect until its outcome has been handled. The
+     * activity-scoped ViewModel delivers its last result again to every new view, so this flag
+     * keeps an old failure from being reported a second time.
+     */
+    private var disconnectPending = false
+
+    /**
+     * A null result is ignored. A result for any service other than DocuSign is not saved, and it
+     * is reported in the same way as a failed sign-in.
      */
     private val authLauncher =
             registerAuthLauncher(
@@ -61,11 +65,13 @@
                             if (authResult.service == OAuthViewModel.DOCUSIGN) {
                                 startDocuSignAuth(authResult)
                             } else {
-                                AndroidUtils.showErrorMessage(requireContext())
+                                reportFailure("auth", "unexpected service ${authResult.service}")
                             }
                         }
                     },
-                    AuthFailureLogger::logFailure
+                    { errorCode: Int, message: String? ->
+                        reportFailure("auth", describeError(errorCode, message))
+                    }
             )
 
     override fun onCreateView(
@@ -88,17 +94,27 @@
                 FunctionObserver { result ->
                     Log.d(TAG, "onViewCreated: log out -> ${result.data}")
                     // REQUESTING shows loading, and COMPLETED hides it and switches to the connect
-                    // layout; any other state leaves the screen unchanged.
+                    // layout. Any other state that follows REQUESTING is a failed disconnect: it
+                    // hides loading and reports the error, but keeps the layout so that the user
+                    // can try again. Without a pending request such a state changes nothing.
                     when (result.state) {
                         AsyncResult.RequestState.COMPLETED -> {
+                            disconnectPending = false
                             hideLoading()
                             disconnectLayout.visibility = View.GONE
                             connectLayout.visibility = View.VISIBLE
                         }
                         AsyncResult.RequestState.REQUESTING -> {
+                            disconnectPending = true
                             showLoading()
                         }
-                        else -> {}
+                        else -> {
+                            if (disconnectPending) {
+                                disconnectPending = false
+                                hideLoading()
+                                reportFailure("disconnect", "state=${result.state}")
+                            }
+                        }
                     }
                 },
         )
@@ -165,8 +181,21 @@
                     AsyncResult(AsyncResult.RequestState.COMPLETED)
         }, { errorCode: Int, message: String? ->
             ProgressHelper.dismiss2()
-            AndroidUtils.showErrorMessage(requireContext())
+            reportFailure("save", describeError(errorCode, message))
         })
+    }
+
+    /**
+     * Logs which step failed and why, then shows the generic error message. The detail goes only
+     * to the log, because it is not written for the user.
+     */
+    private fun reportFailure(step: String, detail: String) {
+        Log.e(TAG, "$step failed: $detail")
+        AndroidUtils.showErrorMessage(requireContext())
+    }
+
+    private fun describeError(errorCode: Int, message: String?): String {
+        return "errorCode=$errorCode, message=$message"
     }
 
     /**
@@ -182,7 +211,18 @@
         lifecycleScope.launch {
             // This return value is passed to OAuthActivity as the code verifier, together with
             // DocuSignClient.getAuthId().
-            val codeVerifier = DocuSignClient.generateAccessToken()
+            val codeVerifier =
+                    try {
+                        DocuSignClient.generateAccessToken()
+                    } catch (e: CancellationException) {
+                        // The coroutine was cancelled, which is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // Sign-in cannot start without a verifier, so OAuthActivity is not
+                        // launched and the user can press Connect again.
+                        reportFailure("connect", "no code verifier, $e")
+                        return@launch
+                    }
             Log.d(TAG, "onViewCreated: connecting...")
             authLauncher.launch(
                     OAuthActivity.createIntent(
